The content list gives no way to bring a given item into view. Callers can only take the RecyclerView and scroll it themselves. That fails when the list's view does not exist yet, and it has no effect when the data has not arrived. Let callers ask the list to show the item at an index at any time. If the item is not there yet, the request should wait and be honoured once the view and enough data are present. A newer request replaces a waiting one, and a negative index cancels it. Lists that never ask should behave as they do now.

The only handle a caller has for scrolling today is `getRecyclerView()`, which returns the `dataList` field. That field has no initial value, so before the view is built the caller gets null. The manager is handed a fresh `ContentListFragment.newInstance()`, so code can easily hold the fragment well before there is anything to scroll.

Timing of the data is the second half of the problem. `notifyDataChange()` sets the adapter's size from the manager's current data and then calls `notifyDataSetChanged()`. Until that has run with real data, the adapter probably reports few items or none. A RecyclerView does not remember a scroll to a position its adapter lacks; the next layout discards it. A caller would therefore have to know when the data lands, which the fragment knows better.

So the fragment should hold the wish itself. I keep one int, `pendingScroll`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. A public `scrollToItem(int index)` stores the index and tries it at once. One private helper decides whether it can be carried out, and the same helper runs when the view is ready and after each full refresh. One slot is enough: two successive requests to show an item are not a queue, since only the last one matters.

Passing the index through the arguments bundle in `newInstance()` would be the other obvious route, but it only covers the first opening of the list. Somebody who wants to jump to an item in a list already on screen would still need a method, so the method alone serves both. I also use `dataList.scrollToPosition` and not a call on `LinearLayoutManager`, because it needs no cast and bringing the item into view is all that is asked. It does not promise that the item ends up at the top.

The readiness check needs care. `dataList` is not a good sign of a live view, because after the view is destroyed the field can still point at the old RecyclerView, and a scroll there would use up the request for nothing. `getView()` is null both before creation and after destruction, so the helper tests that. For the same reason the first attempt belongs in `onViewStateRestored`, where `getView()` is already set. By then the saved view state has also been handed back, so an explicit request wins over an old scroll position.

Take index 7 asked for before the view exists. Today `getRecyclerView()` gives null and calling a scroll on it throws. With the new code 7 is stored; when the view comes up with 0 items, 7 >= 0 keeps it waiting, and when a refresh brings 12 items, 7 < 12 lets it scroll and the slot returns to `NO_POSITION`. Index 2 on a live list of 5 items scrolls immediately and leaves nothing behind, so a later refresh does not pull the user back.

If a refresh brings only 4 items, index 7 stays waiting, which suits data that arrives in portions. The price is that a list which never grows that far keeps the request until it is replaced or withdrawn, so any negative index clears the slot. The field lives only as long as the fragment instance; I do not save it across recreation of the instance. In `notifyDataChange()` the attempt sits inside the existing try, after the notification, so the count it compares against is the refreshed one.

A test should pin down four things: a request made before the view exists is carried out once data arrives, index 5 of 5 items keeps waiting while index 4 scrolls, a second request or a negative index displaces the first, and a carried-out request is not repeated by the next refresh. A fragment that never receives a request should show no scrolling at all, since the helper returns on `NO_POSITION` first.

@@ -32,6 +32,8 @@
     private RecyclerView dataList;
     private RelativeLayout layout;
     private Fragment supportFragment;
+    // Index that scrollToItem still has to bring into view, or NO_POSITION when none is waiting.
+    private int pendingScroll = RecyclerView.NO_POSITION;
 
     public static ContentListFragment newInstance(){
         Bundle args = new Bundle();
@@ -80,6 +82,14 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the saved view state is handed back, so a waiting request wins over the old
+        // scroll position.
+        applyPendingScroll();
+    }
+
     public void setAdapter(ContentItemAdapter adapter){
         try {
             dataList.setAdapter(adapter);
@@ -133,6 +143,8 @@
             try {
                 ((ContentItemAdapter) dataList.getAdapter()).setSize(BaseListManager.getBaseListManager().getCurrentData().size());
                 dataList.getAdapter().notifyDataSetChanged();
+                // The new data may contain the item that an earlier scroll request waits for.
+                applyPendingScroll();
             } catch (Exception e){
                 Log.e(e);
             }
@@ -173,6 +185,29 @@
         }
     }
 
+    public void scrollToItem(int index){
+        // A new request replaces one that is still waiting; a negative index only withdraws it.
+        pendingScroll = index < 0 ? RecyclerView.NO_POSITION : index;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll(){
+        // getView() is null before the view is created and after it is destroyed, while dataList
+        // may still point at the old RecyclerView.
+        if (pendingScroll == RecyclerView.NO_POSITION || getView() == null){
+            return;
+        }
+        // A position the adapter does not have yet would be dropped by the RecyclerView, so the
+        // request keeps waiting: index 7 needs at least 8 items.
+        if (dataList.getAdapter() == null || pendingScroll >= dataList.getAdapter().getItemCount()){
+            return;
+        }
+        // Cleared first, so that later refreshes do not scroll again.
+        int index = pendingScroll;
+        pendingScroll = RecyclerView.NO_POSITION;
+        dataList.scrollToPosition(index);
+    }
+
     public RecyclerView getRecyclerView(){
         return dataList;
     }
